MultiActionClickListener accepts any pair of objects for any type. Types 0 and 3 take their dialog and function in opposite order, so pairs are easy to mix up, yet a wrong pair goes unnoticed until somebody taps the view, and the resulting ClassCastException comes from the click and not from the code that built the listener. Building a listener with objects that don't fit its type should fail right there with an IllegalArgumentException saying which argument is wrong, what was expected and what arrived, and whether the two look swapped. Null arguments, unlisted types and correct pairs must behave as today.

The constructor takes an int and two plain Objects, and at the moment it begins by storing them without looking at them. The comment above the type field admits the consequence: a mismatch is not caught when the listener is built and throws ClassCastException at click time. The compiler cannot help either, because Object accepts everything.

The pairing is easy to get wrong because the four actions don't agree on an order. Type 0 wants the Function1 in first and the Dialog in second. The fallback action wants an LtrDialog in first and a Function0 in second, and its own comment calls that the reverse of type 0's order. Type 2 has the callback first and the dialog second. Somebody who copies a working call and changes only the number ends up with a plausible line that compiles.

What makes this costly is the distance between the mistake and the failure. The stack trace at click time starts in onClick, and since several screens build this same listener, it does not say which of them passed the wrong pair. A button that is rarely tapped can carry the mistake for a long time. The right moment to complain is construction, where the caller is still on the stack.

Take type 0 with an LtrDialog in first and a one-argument lambda in second. Today the constructor accepts this, and on tap the line casting fst to Function1 throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with a message that begins "Type 0 (INVOKE_WITH_DIALOG); first must be kotlin.jvm.functions.Function1 but is app.ui6.LtrDialog", goes on to say the same kind of thing about second, and ends with "first and second look swapped".

A second example is type 3 with an ordinary android.app.AlertDialog and a proper Function0. The order is right, but the default branch casts to LtrDialog, so today the tap fails there. Under the new check the message reports only first, expecting app.ui6.LtrDialog and finding android.app.AlertDialog. There is no hint about swapping, since the Function0 is not an LtrDialog. That distinction matters, because the two mistakes have different remedies.

For the shape of the solution I want one table that ties each action to its two expected classes, and a private enum fits that well. ActionKind has four constants, each holding the class for first and the class for second, and forType turns the int into a constant. The constructor resolves the kind, checks the arguments and keeps the kind in a private field, and onClick switches on that field. The bare numbers then appear in code only in forType, and the cases in onClick read as names.

I consider having the constructor do the casts itself and store a ready-made Runnable. It removes the repetition between the expected classes and the casts, which is attractive. But the permission action would have to move out of the switch into a method of its own, which is a lot of movement in code whose behaviour I have no reason to touch. Its order of steps is safer left where it is. The remaining repetition is small, and the enum's comment says that onClick casts to the same classes.

Typed factory methods, one per action, would move the check to compile time, which is stronger still. They only help callers that switch to them, though, and the existing call sites all use the three-argument constructor. Checking in the constructor covers every one of them without touching any. Factories can still come later on top of this.

Null needs care. A Java cast lets null through, so a listener built with a null argument constructs fine today and only runs into trouble if a tap dereferences it. Some caller may well attach a listener with an absent action to a view that is never tapped. Rejecting null would break such a screen at build time, so fits returns true for null and the later behaviour stays as it is. For any other value Class.isInstance gives the same answer as the cast, so no pair that survives the casts today is refused.

The fallback also has to survive. The default branch covers type 3 and any other value, so a listener built with type 7, an LtrDialog and a Function0 works now. forType therefore ends in a default that returns DISMISS_THEN_INVOKE and not in an exception for unknown numbers. The message still prints the number that was passed, so an odd value shows up in the text if its arguments don't fit.

The visible difference for callers is the timing and class of the failure. A wrong pair now stops the code that builds the screen even if nobody would ever tap that view, and it raises IllegalArgumentException where the tap used to raise ClassCastException. That is the purpose. The calls I know of pass a function then a dialog for type 0, a holder then an activity-like value for type 1, a callback then a dialog for type 2, and a dialog then a cancel action for type 3. Those orders match the table; the declared types of the variables still deserve a check, but any that failed here would also fail on tap today.

The public fields type, first and second stay public and final with the same values, since other code may read them. The kind field is private and derived from type, so the two cannot drift apart. I run the check before any field is assigned, which means a rejected listener never gets as far as holding its arguments.

Several comments have to follow. The one above the type field becomes false and needs to state the new contract, including that null passes. The header should mention the check too. In the type 2 case, the sentence about which argument is which now belongs to the table, so only the remark that the callback hears first remains. The comment in the fallback stays useful, because that order is the surprising one.

Tests should pin down each type with a correct pair, which constructs without error, and each type with the pair reversed, which throws IllegalArgumentException naming both arguments and the swap. They should also cover a plain Dialog for type 3, null in either position for every type, and an unlisted type such as 7 still dismissing the dialog and then calling the function. For type 2, a test should confirm that onDismissed comes before dismiss, since that case gets a new label while its two calls keep their order.

@@ -4,6 +4,8 @@
  * then dismisses, and any other type dismisses an LtrDialog and then runs a Function0. Type 1 logs
  * a permission event, then builds and shows the permission rows dialog. It stores that dialog's
  * binder in the DialogHolder, so another tap while the dialog is showing does nothing.
+ * The constructor checks first and second against the type, so a wrong pair fails where the
+ * listener is built and not at the first tap.
  */
 package com.alnera.video.vibe.internal.dialog;
 
@@ -29,14 +31,23 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
-     * Callers must pair the type with matching first and second objects. A mismatch is not caught
-     * when the listener is built and throws ClassCastException at click time.
+     * Callers must pair the type with matching first and second objects, as listed in ActionKind.
+     * The constructor rejects a mismatch. Null is let through, as a cast would do.
      */
     public final int type;
     public final Object first;
     public final Object second;
-
+    /** The action that type stands for. */
+    private final ActionKind kind;
+
+    /**
+     * @throws IllegalArgumentException if first or second is not null and is not of the class that
+     *         the action for this type expects
+     */
     public MultiActionClickListener(int type, Object first, Object second) {
+        ActionKind resolved = ActionKind.forType(type);
+        resolved.checkArguments(type, first, second);
+        this.kind = resolved;
         this.type = type;
         this.first = first;
         this.second = second;
@@ -44,15 +55,15 @@
 
     @Override
     public final void onClick(View view) {
-        int id = this.type;
         Object snd = this.second;
         Object fst = this.first;
-        switch (id) {
-            case 0 -> {
+        // The constructor has checked both objects, so the casts below hold for every kind.
+        switch (this.kind) {
+            case INVOKE_WITH_DIALOG -> {
                 Function1 fn = (Function1) fst;
                 fn.invoke((Dialog) snd);
             }
-            case 1 -> {
+            case SHOW_PERMISSION_ROWS -> {
                 DialogHolder holder = (DialogHolder) fst;
                 Context ctx = (Context) snd;
                 // The click event is logged before any check, so a tap is counted even when the
@@ -155,16 +166,15 @@
                     }
                 }
             }
-            case 2 -> {
-                // Type 2 expects first to be the callback and second the dialog. The callback
-                // hears of the dismissal before the dialog is actually dismissed.
+            case NOTIFY_THEN_DISMISS -> {
+                // The callback hears of the dismissal before the dialog is actually dismissed.
                 PayDialogCallback callback = (PayDialogCallback) fst;
                 Dialog dlg = (Dialog) snd;
                 callback.onDismissed();
                 dlg.dismiss();
             }
-            default -> {
-                // Covers type 3 and any other value. First must be the dialog and second the
+            case DISMISS_THEN_INVOKE -> {
+                // Covers type 3 and any other value. First is the dialog and second the
                 // Function0, the reverse of type 0's order.
                 LtrDialog dialog = (LtrDialog) fst;
                 Function0 fn = (Function0) snd;
@@ -173,4 +183,69 @@
             }
         }
     }
+
+    /**
+     * The four actions, each with the classes it expects in first and second. onClick casts to
+     * these same classes, so the two must be kept in step.
+     */
+    private enum ActionKind {
+        /** Type 0: hands the dialog to the function. */
+        INVOKE_WITH_DIALOG(Function1.class, Dialog.class),
+        /** Type 1: builds and shows the permission rows dialog. */
+        SHOW_PERMISSION_ROWS(DialogHolder.class, Context.class),
+        /** Type 2: notifies the callback, then dismisses the dialog. */
+        NOTIFY_THEN_DISMISS(PayDialogCallback.class, Dialog.class),
+        /** Type 3 and any other value: dismisses the dialog, then runs the function. */
+        DISMISS_THEN_INVOKE(LtrDialog.class, Function0.class);
+
+        private final Class<?> firstClass;
+        private final Class<?> secondClass;
+
+        ActionKind(Class<?> firstClass, Class<?> secondClass) {
+            this.firstClass = firstClass;
+            this.secondClass = secondClass;
+        }
+
+        static ActionKind forType(int type) {
+            return switch (type) {
+                case 0 -> INVOKE_WITH_DIALOG;
+                case 1 -> SHOW_PERMISSION_ROWS;
+                case 2 -> NOTIFY_THEN_DISMISS;
+                default -> DISMISS_THEN_INVOKE;
+            };
+        }
+
+        void checkArguments(int type, Object first, Object second) {
+            boolean firstFits = fits(firstClass, first);
+            boolean secondFits = fits(secondClass, second);
+            if (firstFits && secondFits) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Type ");
+            message.append(type).append(" (").append(name()).append(")");
+            if (!firstFits) {
+                appendMismatch(message, "first", firstClass, first);
+            }
+            if (!secondFits) {
+                appendMismatch(message, "second", secondClass, second);
+            }
+            // Types 0 and 3 take their dialog in opposite slots, so a swap is the likeliest slip.
+            if (fits(firstClass, second) && fits(secondClass, first)) {
+                message.append("; first and second look swapped");
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        // Null fits every class here, just as it passes every cast in onClick.
+        private static boolean fits(Class<?> expected, Object value) {
+            return value == null || expected.isInstance(value);
+        }
+
+        private static void appendMismatch(
+                StringBuilder message, String slot, Class<?> expected, Object value) {
+            message.append("; ").append(slot)
+                    .append(" must be ").append(expected.getName())
+                    .append(" but is ").append(value.getClass().getName());
+        }
+    }
 }
